On the check picture detail screen, the pass and fail buttons stay active while a verdict is being submitted. A double tap, or a tap on pass followed by fail, sends several requests for the same picture, possibly with conflicting verdicts, and repeats the toast and list refresh. While a submission is in flight, the screen should accept no further verdict. After a failure it should become usable again.

Today `onClick` forwards every tap on `tv_ptdj_hege` or `tv_ptdj_buhege` straight to `requestHandle`. That builds the parameters from `mItem.id`, the chosen ok_status and the trimmed remark, then fires `InspectManager.getInstance().requestInspectPicHander`. Nothing records that a request is already running, and the buttons and remark box stay enabled until the callback arrives. The network round trip leaves a window where the user can act again.

Take two quick taps on `tv_ptdj_hege`. Two requests go out, both with ok_status "1". If both succeed, the success toast appears twice, two `RefreshInspectPicBean` events carrying `mType` are posted, and `finish()` is called twice. A tap on pass followed by fail is worse. It sends "1" and then "0" for the same id, so whichever request the server handles last wins. The user cannot tell which verdict was stored.

I plan a `mSubmitting` flag on the activity, set at the start of `requestHandle`. `onClick` returns early while the flag is set. I also want the state to be visible, so a small `setHandleEnabled` helper disables both verdict buttons and `et_remark`. That way the remark cannot change after it has been read, and the user sees that the screen is busy. The helper looks the buttons up with `findViewById`, just as `onCreate` does, so no new fields are needed for them. I considered a progress dialog instead. It would need layout or string resources this screen does not have, while enabling and disabling existing views needs nothing new. Relying on the disabled state alone would probably be enough for real taps. The flag also covers a click that is already queued, so I keep both.

The flag and the views only need resetting in `onFailed`. The comment there says the screen stays open so the user can try again. Without the reset that would become false, so `onFailed` clears `mSubmitting` and calls `setHandleEnabled(true)` before showing its toast. I update the comment to match. On success the screen finishes, so the controls can stay disabled. When `mItem.isChuli()` is true the whole `lay_handle` is gone and no click can arrive, so that path is unaffected. The request parameters, the fallback failure text and the event carrying `mType` all stay as they are. The change only prevents duplicate sends.

With the change, two fast taps on pass produce a single request with ok_status "1", one toast, one refresh event and one finish. A tap on pass followed by fail sends only "1". If that request fails, the failure toast shows the server message or `inspect_ptdj_handle_failed` as before. The buttons and the remark become enabled again, and a new tap on fail then sends "0". A test should click pass twice before the response and assert that only one request is sent. It should also make the request fail and check that both buttons are enabled again and that a following click sends a new request.

@@ -39,6 +39,8 @@
     /** 列表类型 "1" 逾期未检 / "2" 未检查 / "3" 已检查，提交后刷新该列表 */
     private String mType;
     private EditText et_remark;
+    /** 判定请求提交中，期间忽略再次点击 */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // 提交中忽略重复点击，避免同一张图片被重复或矛盾地判定
+        if (mSubmitting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_ptdj_hege) {
             requestHandle("1");
@@ -104,9 +110,21 @@
     }
 
     /**
-     * The remark is always sent; a blank box sends "" after trim.
+     * 提交期间禁用合格/不合格按钮和备注输入框，提交失败后恢复
+     */
+    private void setHandleEnabled(boolean enabled) {
+        findViewById(R.id.tv_ptdj_hege).setEnabled(enabled);
+        findViewById(R.id.tv_ptdj_buhege).setEnabled(enabled);
+        et_remark.setEnabled(enabled);
+    }
+
+    /**
+     * The remark is always sent; a blank box sends "" after trim. While the request runs, both
+     * verdict buttons and the remark box are disabled and further clicks are ignored.
      */
     private void requestHandle(String okStatus) {
+        mSubmitting = true;
+        setHandleEnabled(false);
         NameValueUtils params = new NameValueUtils();
         params.put("id", mItem.id);
         params.put("ok_status", okStatus);
@@ -124,7 +142,9 @@
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
                 // A null entity or an empty message falls back to the default failure text; the
-                // screen stays open so the user can try again.
+                // screen stays open and the controls are enabled again so the user can try again.
+                mSubmitting = false;
+                setHandleEnabled(true);
                 String msg = volleyEntity == null ? null : volleyEntity.getMsg();
                 Toast.makeText(InspectPtdjPicDetailActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.inspect_ptdj_handle_failed) : msg, Toast.LENGTH_SHORT).show();
             }
